Clicking a plant in the Flower Pot popup can pick the wrong plant or crash. The lookup that turns a pool-row click into a plant only multiplies the row by four and adds the option. An option past the end of a row therefore lands on a plant from the next row, and a negative option can index before the start of the pool and throw. A click should only ever resolve to the entry its button shows. An option that is not one of the row's buttons should count as an empty slot.

Today `rows()` cuts the pot's plant pool into rows of `PER_ROW` entries, each with its own section starting at `SECTION_LIST`. Nine plants give sections 10, 11 and 12 holding 4, 4 and 1 names. `listedPlant` is meant to invert that. It computes `at = (section - SECTION_LIST) * PER_ROW + option` and returns `pot.plants().get(at)` whenever `at < pot.plants().size()`. The only checks are that the section is at least `SECTION_LIST` and that the pool is not empty.

Two things go wrong with that arithmetic. First, it never checks that `option` falls inside the row's own buttons. With nine plants, section 10 and option 4 give `at = 4`, which is the first plant of row 11. Section 11 and option -1 give `at = 3`, the last plant of row 10. So an out-of-range option quietly resolves to a plant from a neighbouring row instead of being treated as an empty slot. Second, section 10 with option -1 gives `at = -1`. That passes `at < size`, so `get(-1)` throws an index exception. A hit test that reports a miss as -1, or one that is off by one, would turn a harmless click into a crash.

The root cause is that the slicing exists twice, once as a `subList` loop in `rows()` and once as hand arithmetic in `listedPlant`, and the second copy drops the row boundary. I want one definition of "the plants on pool row k" that both methods use. Then the lookup cannot disagree with what is drawn.

I'll add two small private helpers. `poolRows(pot)` is the number of pool rows, the ceiling of size over `PER_ROW`, and zero for an empty pool. `rowSlice(pot, k)` returns exactly the `subList` that `rows()` builds today, or an empty list when `k` is outside `0..poolRows-1`. That range check happens before `k * PER_ROW` is computed, so a huge section number cannot overflow into a bogus index. `rows()` then loops `k < poolRows(pot)` and takes `rowSlice(pot, k)`. That is the same iteration count as the old `k * PER_ROW < size` condition with the same slices, so the layout output does not change.

`listedPlant` keeps its early null return for sections below `SECTION_LIST` and for an empty pool, and also returns null for a negative option. After that it takes the row's slice and returns `slice.get(option)` only if `option < slice.size()`. A row's slice is exactly the list of names its buttons were built from, so the valid options are precisely the buttons on screen.

I considered just adding `option < 0 || option >= PER_ROW` to the existing arithmetic. That fixes the spill for full rows, but the last row still relies on the `at < size` check to reject options past its short tail, and the slicing would remain duplicated. Reading the slice back is no longer than that and keeps the two methods in step if the row width or the slicing ever changes.

Some cases need to keep working. The empty-pool "any" entry sits in section 10 but must map to no plant. The explicit `isEmpty()` check still returns null for it, and `rowSlice` would give an empty list anyway. Sections below `SECTION_LIST`, such as `SECTION_BROWSE`, still return null before any slicing. A section past the last pool row gets an empty slice and returns null, as the old `at < size` test did.

Some examples with nine plants. Section 12, option 0: old gives index 8, new gives the only entry of the third slice, which is the same plant. Section 12, option 1: old computes 9, which is not below 9, so null; new finds option 1 is not below a slice size of 1, also null. Section 10, option 4: old returns plant 4, new returns null. Section 10, option -1: old throws, new returns null.

The existing tests for `listedPlant` on the nine-plant pot and on `VariantPot.RANDOM` should pass unchanged, and `rows()` output is identical. Tests should add out-of-row options: section 10 option 4 and section 11 option -1 return null rather than a neighbouring plant, section 10 option -1 returns null rather than throwing, and a section beyond the last row returns null.

Comments need updating in both places. The `rows()` loop comment should say that `listedPlant` reads the same slices back. The `listedPlant` comment currently describes the inversion as `2 * 4 + 1 = 9`, which is no longer how it works, so it should describe reading the row's slice instead. The javadoc should state that an option outside the row's buttons counts as an empty slot. Nothing about sections, names or the public signatures changes, so the controller keeps calling `listedPlant` exactly as before.

@@ -70,10 +70,10 @@
                         new String[]{MenuLang.t("block_variant.pot_any")}, 0});
             } else {
                 // Cuts the pool into rows of PER_ROW. For example, 9 plants make rows k=0..2
-                // holding 4, 4 and 1 entries, with sections 10, 11 and 12.
-                for (int k = 0; k * PER_ROW < pot.plants().size(); k++) {
-                    List<ResourceLocation> slice = pot.plants()
-                            .subList(k * PER_ROW, Math.min(pot.plants().size(), (k + 1) * PER_ROW));
+                // holding 4, 4 and 1 entries, with sections 10, 11 and 12. listedPlant reads the
+                // same slices back, so a click always lands on the entry its button shows.
+                for (int k = 0; k < poolRows(pot); k++) {
+                    List<ResourceLocation> slice = rowSlice(pot, k);
                     String[] names = new String[slice.size()];
                     for (int i = 0; i < names.length; i++) {
                         names[i] = plantName(slice.get(i));
@@ -118,18 +118,38 @@
         return rows;
     }
 
-    /** The pool plant at a list row's option, or {@code null} if the slot is empty. */
+    /**
+     * The pool plant at a list row's option, or {@code null} if the slot is empty. An option
+     * outside the row's own buttons is an empty slot too; it never spills into a neighbouring row.
+     */
     @Nullable
     static ResourceLocation listedPlant(VariantPot pot, int section, int option) {
         // The single "any" entry of an empty pool sits in SECTION_LIST but maps to no plant, so it
         // returns null here.
-        if (section < SECTION_LIST || pot.plants().isEmpty()) {
+        if (section < SECTION_LIST || option < 0 || pot.plants().isEmpty()) {
             return null;
         }
-        // This inverts the row slicing in rows(). For example, section 12 with option 1 gives
-        // index 2 * 4 + 1 = 9.
-        int at = (section - SECTION_LIST) * PER_ROW + option;
-        return at < pot.plants().size() ? pot.plants().get(at) : null;
+        // This reads back the row slicing in rows(). For example, section 12 with option 0 is the
+        // only entry of the third row, index 2 * 4 + 0 = 8, while option 1 there is empty.
+        List<ResourceLocation> slice = rowSlice(pot, section - SECTION_LIST);
+        return option < slice.size() ? slice.get(option) : null;
+    }
+
+    /** How many pool rows {@link #rows} lays out for the pot's pool; zero when the pool is empty. */
+    private static int poolRows(VariantPot pot) {
+        return (pot.plants().size() + PER_ROW - 1) / PER_ROW;
+    }
+
+    /**
+     * The pool plants shown on pool row {@code k}, in button order. Every row holds PER_ROW plants
+     * except the last, which holds the rest; a row outside the pool is empty.
+     */
+    private static List<ResourceLocation> rowSlice(VariantPot pot, int k) {
+        List<ResourceLocation> plants = pot.plants();
+        if (k < 0 || k >= poolRows(pot)) {
+            return List.of();
+        }
+        return plants.subList(k * PER_ROW, Math.min(plants.size(), (k + 1) * PER_ROW));
     }
 
     /** Step the browse cursor, wrapping around. */
